When `loadAds` finds nothing it can hand out, its waiting goes wrong in two ways. A lookup with `waitForLoad` false still takes over the load callbacks of every cached slot, so another lookup that is waiting on those slots is no longer told when they load. A waiting lookup also waits on slots that have nothing left to report: those already ready but held back by the show limit, and those without a loader. A non-waiting lookup should leave other lookups alone. Waiting should depend only on slots that can still report, and end at once with null if a cached type has none.

When `sortedList` is empty, `loadAds` creates a `finished` flag, and with `waitForLoad` false it sets the flag and calls `onComplete(null)`. It does not stop there, though. It goes on to launch `DelayedNotifyTask` and gives every slot in `list` a new `LoadCompletionCallback` that carries the already finished flag. The comment on the function says that this flag keeps later load reports from retrying, so for the non-waiting lookup this work achieves nothing.

It does harm other lookups, because `loadWaiter` holds one callback per slot and the assignment replaces whatever was there. Take one unready slot with a loader. Lookup one calls `loadAds` with `waitForLoad` true and installs its callback. Lookup two then calls it for the same type with false. Today lookup two gets null, and the slot's `loadWaiter` now belongs to lookup two, with `finished.element` true. When the slot loads, lookup one hears nothing and depends on its own `DelayedNotifyTask`. With the new code lookup two gets the same null and returns, so lookup one's callback is still in place when the load arrives.

This is not a rare combination. `DelayedNotifyTask` and `LoadCompletionCallback` both retry through `AdPreloader.loadAds` with false, so the end of one wait can wipe out another. There is also a reentrant case: if the caller's `onComplete(null)` itself starts a waiting lookup, the outer call carries on afterwards and overwrites the callbacks that were just installed. Returning directly after `onComplete(null)` covers both cases.

The second fault is in which slots the wait covers. An empty `sortedList` does not mean that every slot is unready, since the show-count and click-rate limit can also remove ready ones. Suppose a type has slot A, unready with a loader, and slot B, ready but held back by the limit, and the caller waits. Today both get a callback and the callback receives `list` with two slots. A reports one position, while B has already loaded and probably reports nothing more. `LoadCompletionCallback` probably compares the reported positions with the list it is given, so one out of two never completes and the timeout decides. With `pendingList` holding only A, one report is enough to trigger the retry.

A slot whose `loader` is null belongs in the same group, as it has nothing that could load it. I therefore want one predicate that requires a loader and an unready state, and I use its result both for installing callbacks and for the list passed to them. Filtering only the `forEach` would not be enough, because the callback would still be handed the full list. Skipping the replacement whenever `loadWaiter` is already set is no good either: a leftover callback from a finished lookup would then block a new one.

If the type has a list but `pendingList` is empty, no report can end the wait, so I complete with null immediately instead of starting the timer. A caller notices this as an earlier null. I treat a type with no list differently. `refreshCache` is called from several places in the program and could create that list before the timeout, so a waiting lookup there keeps its timer and its later retry. The null-safe comparison on `pendingList` keeps these two cases apart.

Some things stay as they are. Two waiting lookups for the same type still compete for `loadWaiter`, and the later one wins; solving that needs a slot to hold several waiters, which is a change to `AdSlot`. Old callbacks now also remain on slots after a non-waiting retry, so it still has to be checked that both retry paths set `finished` before they call `loadAds`. `LoadCompletionCallback` should also be checked for any use of its list beyond counting.

Tests should pin down that a non-waiting lookup returns null and leaves an existing `loadWaiter` untouched, and that with A and B only A receives a callback. They should also check that a waiting lookup over nothing but held-back or loaderless slots gets null immediately and exactly once. Finally, a waiting lookup for an uncached type must not complete before the timeout.

@@ -4,8 +4,9 @@
  * provider is ready, skips ids already cached, picks a loader by the id's type and starts it
  * loading. loadAds filters a type's cached slots to ready ones, applies an optional show-count and
  * click-rate limit, ranks them and passes the first to the callback. When none is ready it can
- * wait instead: each slot gets a LoadCompletionCallback and a DelayedNotifyTask is started, so the
- * lookup is retried once every slot has reported back. All of this shares cacheMap, and the first
+ * wait instead: each slot that can still report a load gets a LoadCompletionCallback and a
+ * DelayedNotifyTask is started, so the lookup is retried once those slots have reported back. A
+ * lookup that doesn't wait changes no slot. All of this shares cacheMap, and the first
  * access to the object starts PeriodicCheckTask on the main dispatcher.
  */
 package ad.loader
@@ -45,8 +46,17 @@
     }
 
     /**
-     * With waitForLoad false, a type with nothing ready gets null at once, and the shared flag set
-     * below keeps later load reports from retrying.
+     * A slot without a loader never loads, and a ready one has already loaded, so waiting for
+     * either of them to report would only run into the timeout.
+     */
+    private fun canStillReport(slot: AdSlot): Boolean {
+        return slot.loader != null && !slot.isLoaderReady()
+    }
+
+    /**
+     * With waitForLoad false, a type with nothing to hand out gets null at once, and the callbacks
+     * of other lookups that are still waiting stay in place. With waitForLoad true, a cached type
+     * also gets null at once when none of its slots can still report a load.
      */
     fun loadAds(type: String, onComplete: (AdSlot?) -> Boolean, waitForLoad: Boolean) {
         val list = cacheMap[type]
@@ -93,7 +103,7 @@
 
 
         // Only an existing empty list ends here. A type with no list goes on with an empty
-        // validList and reaches the waiting branch, where no slot gets a callback.
+        // validList. If the caller waits, no slot gets a callback and only the timeout retries.
         if (list?.isEmpty() == true) {
             onComplete(null)
             return
@@ -104,20 +114,24 @@
             app.util.AppLog.logDebug(app.util.AppLog.defaultTag, "${StringDecoder.decode("","")}${it.config.adPosition}${StringDecoder.decode("","")}${it.loader?.revenue}")
         }
         if (sortedList.isEmpty()) {
+            // Null only for a type with no list. refreshCache may still add one before the
+            // timeout, so that case is not treated like a list with nothing left to load.
+            val pendingList = list?.filter { canStillReport(it) }?.toMutableList()
+            if (!waitForLoad || pendingList?.isEmpty() == true) {
+                // Return before touching any loadWaiter, another lookup may depend on it
+                onComplete(null)
+                return
+            }
             // Nothing ready yet: retry once every pending slot has reported back, or on timeout
             val finished = Ref.BooleanRef()
-            if (!waitForLoad){
-                finished.element = true
-                onComplete(null)
-            }
             // Keyed by ad position, so the callbacks count distinct positions, not slots.
             var loadedPositions = mutableMapOf<String,Boolean>()
             var timeoutJob = CoroutineScope(Dispatchers.Main).launch {
                 DelayedNotifyTask.run(loadedPositions, type, onComplete, finished)
             }
-            // Replaces any loadWaiter a slot already had.
-            list?.forEach { slot ->
-                slot.loadWaiter = LoadCompletionCallback(finished, loadedPositions, slot, list, timeoutJob, type, onComplete)
+            // Replaces any loadWaiter a pending slot already had.
+            pendingList?.forEach { slot ->
+                slot.loadWaiter = LoadCompletionCallback(finished, loadedPositions, slot, pendingList, timeoutJob, type, onComplete)
             }
         } else
             onComplete(sortedList[0])
